The image list that the news page builds for the full-screen viewer is unreliable. Any image address that contains a '+' (common in query strings) gets cut into pieces, so the viewer shows broken entries and cannot start at the tapped image. A page with no images still yields one empty entry, so tapping opens an empty viewer. The handler also treats every JavaScript alert from the article as the image list: the page's own alerts are swallowed and overwrite the list. Image sources must come through intact, and genuine page alerts must behave normally.

Today collectImages injects a script that walks every img element, appends objs[i].src followed by a '+' to one string, and hands that string to alert. ImageListChromeClient overrides onJsAlert for every alert the WebView raises. It splits the message on a quoted '+', stores the pieces in imageUrls, cancels the result and returns true. openImageViewer later turns imageUrls into the IMAGE_LIST extra and passes the tapped URL as CUR_IMAG, so the viewer can start at that picture.

The first problem is the separator. A '+' is a legal character in a URL and is common in query strings, where it often stands for a space. The src property of an img element is the resolved absolute address, and the URL parser does not escape '+'. Take a page with one image "http://h/a.jpg?x=1+2" and one image "http://h/b.jpg". The alert message is "http://h/a.jpg?x=1+2+http://h/b.jpg+", and the split gives three entries: "http://h/a.jpg?x=1", "2" and "http://h/b.jpg". The viewer receives a list with a truncated address and a meaningless "2". When the user taps the first image, the WebView client calls openImageViewer with "http://h/a.jpg?x=1+2". That string is not in the list, so the viewer cannot start on the tapped image.

The second problem is the empty page. With no images the script alerts the empty string. "".split(...) in Java returns an array holding one empty string, not an empty array. So imageUrls has length 1, the length check in openImageViewer passes, and the viewer opens with a single empty URL. The null and length check in openImageViewer exists to stop exactly this case, but it never fires once the alert has been handled.

The third problem is that onJsAlert cannot tell its own alert from anyone else's. An article page that calls alert for its own purposes has its message silently cancelled, so the user never sees it. Worse, that text is split on '+' and replaces the collected image list. The existing comment even says that every alert from the page ends up there and replaces imageUrls, which describes the bug rather than a design.

I want the three fixes to fit together, so I keep the alert channel and make the message unambiguous. The alert stays because loadWebContent's comment and settings are built around it: JavaScript is enabled precisely so that this script and its alert work. Switching to a JavaScript interface object would be a much larger change. It would touch the WebView setup and the way the WebView client triggers collection, and it goes beyond fixing the parsing.

To mark our own alert, the script puts a fixed prefix in front of the payload, held in a private static constant in the activity. onJsAlert checks the message for that prefix first. If the prefix is missing, or the message is null, it returns super.onJsAlert. The default WebChromeClient returns false, so the WebView shows its normal alert dialog and imageUrls is left untouched. Only a prefixed message is parsed, and only in that case is the result cancelled and true returned, as today.

For the separator, I escape each source in the script with encodeURIComponent and join the escaped parts with '+'. encodeURIComponent never emits a literal '+', because it turns '+' into %2B, so after escaping every '+' in the payload is a separator. On the Java side each part is decoded with Uri.decode. I choose it over URLDecoder for two reasons. URLDecoder treats '+' as a space, which would be wrong if one ever slipped through, and it forces handling of UnsupportedEncodingException. Uri.decode reverses percent escapes as UTF-8, which is what encodeURIComponent produces, and leaves other characters alone. It is part of the Android platform the file already builds on and only needs an import of android.net.Uri.

I could have picked a different separator, such as a newline, without escaping. That would also fix the '+' case, but it relies on an assumption about what a resolved src may contain. The escape-and-decode pair removes that assumption and gives back exactly the string the page reported. That matters because openImageViewer's CUR_IMAG has to match an entry in IMAGE_LIST.

The script also skips images whose src is empty, and the parser drops empty parts. For the empty page, the payload after the prefix is the empty string. Splitting that gives [""], the empty part is dropped, and imageUrls becomes a zero-length array. openImageViewer's existing length check then keeps the viewer closed, which matches its documented intent.

Worked through the new way, the two-image page above gives the message prefix + "http%3A%2F%2Fh%2Fa.jpg%3Fx%3D1%2B2+http%3A%2F%2Fh%2Fb.jpg". There is no trailing separator now, because join puts separators only between parts. Splitting after the prefix gives two parts, and decoding gives "http://h/a.jpg?x=1+2" and "http://h/b.jpg". The tapped URL is then found in the list. A page alert such as "Saved" does not start with the prefix. It is shown normally and imageUrls keeps whatever the image script last stored.

I put the parsing in a small static helper next to the chrome client rather than inline. The split, decode and filter steps then read as one unit and can be exercised without a WebView. A test of that helper should pin down several cases. A source containing '+' survives a round trip through encodeURIComponent and the helper. An empty payload yields an empty array. Consecutive separators do not produce empty entries. A payload with %2F and %3F escapes decodes back to slashes and question marks. For the chrome client, a test should check that an unprefixed message leaves imageUrls unchanged and returns the default result instead of true.

Some edge cases remain. encodeURIComponent throws on lone surrogates, but a resolved img src has probably been percent-encoded by the browser's URL parser already, so that should not arise. The prefix is a plain string without quotes, so embedding it inside single quotes in the injected script is safe. A page could in theory alert a message that starts with the same prefix. That is very unlikely with a distinctive value, and it is still far narrower than today's "every alert" behaviour.

Other comments have to follow the code. The comment on imageUrls should say that it holds each source exactly as reported, with no empty entries. The collectImages comment currently describes the trailing '+' format and its "a.jpg+b.jpg+" example, which will no longer be true, so it needs a new example. The old comment in onJsAlert about Java's split dropping the trailing empty string no longer applies and moves, in corrected form, to the helper. The openImageViewer comment can note that a page without images leaves the list empty, so nothing opens. The NewsInfoWebViewClient callers keep calling collectImages and openImageViewer with the same signatures, and the outgoing intent extras keep their names and types.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +72,14 @@
     private String articleContent;
     private int commentCount;
     /**
-     * This stays null until the page's image alert has been handled.
+     * Prefix that marks the alert sent by collectImages, so that alerts raised by the article page
+     * itself are not mistaken for the image list.
+     */
+    private static final String IMAGE_LIST_ALERT_PREFIX = "news-image-list:";
+    /**
+     * This stays null until the page's image alert has been handled. After that it holds each
+     * image source exactly as the page reports it, with no empty entries; a page without images
+     * gives an empty array.
      */
     private String[] imageUrls;
 
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Does nothing until image sources have been collected. Otherwise it passes the full list and
-     * the tapped URL so the viewer can start at that image.
+     * Does nothing until image sources have been collected, or when the page has no images.
+     * Otherwise it passes the full list and the tapped URL so the viewer can start at that image;
+     * the sources are kept intact, so the tapped URL matches its entry in the list.
      */
     void openImageViewer(String url) {
         if (imageUrls != null && imageUrls.length > 0) {
@@ -212,29 +221,53 @@
     }
 
     /**
-     * The script appends a '+' after every img src and passes the whole string to alert. For
-     * example, two images give "a.jpg+b.jpg+".
+     * The script passes the image sources to alert, prefixed with IMAGE_LIST_ALERT_PREFIX. Each
+     * src is escaped with encodeURIComponent before the sources are joined with '+', so a '+'
+     * inside a source is sent as %2B and cannot split it. Images without a src are skipped. For
+     * example, the images "http://h/a.jpg?x=1+2" and "http://h/b.jpg" give the prefix followed by
+     * "http%3A%2F%2Fh%2Fa.jpg%3Fx%3D1%2B2+http%3A%2F%2Fh%2Fb.jpg".
      */
     final void collectImages() {
         webview.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName('img');"
-                + "var imgStr = '';"
+                + "var parts = [];"
                 + "for(var i = 0; i<objs.length;i++){"
-                + "imgStr=imgStr+objs[i].src+'+';"
+                + "var src = objs[i].src;"
+                + "if(src){parts.push(encodeURIComponent(src));}"
                 + "};"
-                + "alert(imgStr);"
+                + "alert('" + IMAGE_LIST_ALERT_PREFIX + "' + parts.join('+'));"
                 + "})()");
 
+    }
+
+    /**
+     * Turns the payload of the image alert, without its prefix, back into image sources.
+     * Pattern.quote is needed because '+' is a regex metacharacter. encodeURIComponent never
+     * produces a literal '+', so every '+' is a separator. Each part is decoded with Uri.decode,
+     * which, unlike URLDecoder, does not turn '+' into a space and turns %2B back into '+'. Empty
+     * parts are dropped, so an empty payload gives an empty array instead of one empty URL.
+     */
+    static String[] parseImageList(String payload) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : payload.split(Pattern.quote("+"))) {
+            if (part.length() > 0) {
+                urls.add(Uri.decode(part));
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     final class ImageListChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Pattern.quote is needed because '+' is a regex metacharacter. Java's split drops the
-            // trailing empty string, so "a.jpg+b.jpg+" becomes ["a.jpg", "b.jpg"]. Every alert
-            // from the page ends up here and replaces imageUrls.
-            imageUrls = message.split(Pattern.quote("+"));
+            // Only the alert raised by collectImages carries the prefix. Any other alert belongs
+            // to the article page and gets the default handling, so it is shown as usual and does
+            // not touch imageUrls.
+            if (message == null || !message.startsWith(IMAGE_LIST_ALERT_PREFIX)) {
+                return super.onJsAlert(view, url, message, result);
+            }
+            imageUrls = parseImageList(message.substring(IMAGE_LIST_ALERT_PREFIX.length()));
             // Cancelling the result and returning true stops the WebView from showing an alert
             // dialog.
             result.cancel();
